When someone opens an existing delivery to edit it and its data cannot be loaded, the request screen silently shows a blank new-request form. Nothing says that loading failed, so the user may fill it in and send a second request, believing they are correcting the first. Tell the user that the delivery could not be loaded, and let them try again, carry on with a blank new request, or leave the screen. Leaving this way should not report a successful delivery to the caller. Successful edits and plain new requests should behave as they do now.

The edit path starts when the DELIVERY_ID extra is neither empty nor "0". It launches a coroutine, calls viewModel.deliveryInfo(deliveryId) and looks at the response. If the response is ok and carries data, the values are copied into newMissionDTO and readyForm(false) binds the page with them. Every other outcome calls plain readyForm(), which the comment there describes as a blank new form.

That fallback is deliberate: the same comment says it exists so the screen is not left empty. The trouble is that it answers a different question from the one the user asked. They wanted delivery 42 and they get a form for a new delivery, with no hint that the two differ. A short network failure is enough to cause it, and the natural reaction is to type everything in again.

Take DELIVERY_ID "42" with a null response. Today response?.isOk() == true is false, the outer else runs, and readyForm() binds a blank form. Under the new code deliveryInfo becomes null, no form is bound, and a dialog offers three choices. If the user retries and the second response is ok with data, newMissionDTO is filled and readyForm(false) runs, just as if the first attempt had worked.

Now take "42" with an ok response whose data is null. Today this lands in the inner else and again gives the blank form. I treat it like the failed response, because the user is in the same position: the delivery they picked is not on the screen. One expression that yields either the data or null covers both cases, so the two nested fallbacks collapse into a single check.

Retrying by itself is one alternative. I decide against it because a delivery that is really gone would keep the screen waiting with no way out, and any limit on attempts would be a guess. A brief message on top of the blank form is another. It is less work, but it still leaves a new-request form under the user's hands, and the message is gone by the time they start typing.

So the user decides. Retry is the positive button, since it is what someone editing most likely wants. The blank form stays available as the neutral button, because it is today's behaviour and is sometimes useful, but now it is a choice the user makes knowingly. Close is the negative button.

Retry needs the load to be callable more than once, and at present it sits inline inside onCreate. I move it into loadDeliveryForEdit, which takes the id and launches on lifecycleScope as the inline code does. Both onCreate and the retry button call it, so there is one loading path and no second copy of the field mapping. The mapping itself stays the same, including the "taxi" default for a missing service type and the empty string for a missing vehicle type.

Repeating the load is safe for the shared newMissionDTO. A failed attempt returns before any field is written, so it leaves nothing half filled for either the next attempt or the blank form. A successful attempt gives toLocations a fresh list before adding destinations, so they cannot pile up. I assume deliveryInfo asks the server anew on each call; that is probably so, but it is worth checking, because a remembered failure would make retry pointless.

For the dialog I use AlertDialog from appcompat, the library that already supplies the activity's base class. The screen also has XDialog, and its look might suit better, but the only use of it here is dismissTopDialog() from the back handler, and I would rather not guess how one is built. AlertDialog gives me three buttons and a cancel hook, which is everything this needs.

Back needs some thought. While an AlertDialog is open it receives the back press itself, so the activity's own callback does not run. If back merely dismissed the dialog, the user would be left on a page that was never bound. I therefore make cancelling mean the same as Close and finish the activity. A stray tap outside should not throw the user off the screen, so touching outside is turned off as a way to cancel.

Close calls finish() and not finishWithResult, since the latter sets RESULT_OK with "new-delivery-ok" and nothing has been delivered. The caller then gets the default cancelled result, the same as after system back. The comment on finishWithResult lists who leaves without a result, so it has to mention this route as well. The home screen opens this activity with a bare intent carrying no id, so it goes down the create branch and never meets the dialog.

The dialog is a window tied to the activity, so rotating the device while it is open would leak it. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is only being recreated. The new instance runs onCreate, loads the delivery again, and asks again only if that load fails too. In the other direction, a response may arrive when the activity is already finishing, and then the dialog is skipped.

The wording sits in private constants in a companion object, in Persian, which I take to be the language of the app's users. String resources would be the more usual home, and moving the texts there later is simple, but that reaches beyond this one screen class. The message avoids giving a cause, because a null response, a failed one and missing data all lead to it.

A test should pin down the outcomes for an id such as "42". A null response, a failed one and an ok one without data must each show the dialog and leave the page unbound. Retry followed by a good response must bind the loaded values, with two destinations still being two. The neutral button must give the blank form, and both Close and back must finish without RESULT_OK. A missing id, an empty one and "0" must open the blank form directly, with no dialog.

@@ -3,7 +3,9 @@
  * an existing delivery. onCreate sets up insets, back handling and two view models, then a
  * coroutine waits for the delivery view model to publish a non-empty list of service vehicle types
  * before picking a mode. Both modes end in readyForm, which binds the shared newMissionDTO to the
- * page view. Location updates go to ShareEvents separately from form loading.
+ * page view; when the delivery to edit cannot be loaded, a dialog first asks whether to retry,
+ * start a blank request or close the screen. Location updates go to ShareEvents separately from
+ * form loading.
  */
 package com.tormerex.app.ui.activity.request
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +41,21 @@
 import kotlinx.coroutines.launch
 
 class RequestActivity : AppCompatActivity() {
+    private companion object {
+        // texts of the dialog shown when the delivery to edit cannot be loaded
+        const val LOAD_FAILED_TITLE = "دریافت اطلاعات سفارش ناموفق بود"
+        const val LOAD_FAILED_MESSAGE =
+            "اطلاعات این سفارش دریافت نشد. دوباره تلاش کنید یا یک درخواست جدید ثبت کنید."
+        const val LOAD_FAILED_RETRY = "تلاش دوباره"
+        const val LOAD_FAILED_NEW_REQUEST = "درخواست جدید"
+        const val LOAD_FAILED_CLOSE = "بستن"
+    }
+
+    /**
+     * The last load-failure dialog, kept so onDestroy can dismiss it before its window leaks.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private lateinit var deliveryPage: View_DR_DeliveryRequestPage
     private lateinit var viewModel: DeliveryViewModel
     private lateinit var xmapViewModel: XMapViewModel
@@ -50,7 +68,8 @@
 
     /**
      * Returns RESULT_OK with result_message "new-delivery-ok" so the caller can react; only the
-     * page's back button uses this, while system back finishes without setting it.
+     * page's back button uses this, while system back and closing the load-failure dialog finish
+     * without setting it.
      */
     private fun finishWithResult(activity: RequestActivity) {
         val resultIntent = Intent().apply {
@@ -94,6 +113,60 @@
         deliveryPage.setOnBackClickListener {
             finishWithResult(this)
         }
+    }
+
+    /**
+     * Loads the delivery being edited into newMissionDTO and binds the page. A null or failed
+     * response, or missing data, binds nothing and asks the user how to go on, so a failed edit
+     * is not mistaken for a new request.
+     */
+    private fun loadDeliveryForEdit(deliveryId: String) {
+        lifecycleScope.launch {
+            // get delivery info for edit
+            val response = viewModel.deliveryInfo(deliveryId)
+            val deliveryInfo = if (response?.isOk() == true) response.data else null
+            if (deliveryInfo == null) {
+                showLoadFailedDialog(deliveryId)
+                return@launch
+            }
+
+            // fill delivery data
+            newMissionDTO.serviceType = deliveryInfo.serviceType?.id ?: "taxi"
+            newMissionDTO.from = deliveryInfo.from
+            // Destinations are copied into a fresh list so the DTO does not share deliveryInfo's
+            // list; a null list leaves it empty.
+            newMissionDTO.toLocations = ArrayList<Address2DTO>()
+            deliveryInfo.toLocations?.let { newMissionDTO.toLocations?.addAll(it) }
+            newMissionDTO.content = deliveryInfo.content
+            newMissionDTO.version = deliveryInfo.version
+            newMissionDTO.transporterId = null
+            newMissionDTO.serviceVehicleType = deliveryInfo.serviceVehicleType?.id ?: ""
+
+            readyForm(false)
+        }
+    }
+
+    /**
+     * Offers to load the delivery again, to go on with a blank new request, or to close the
+     * screen. Back counts as closing, because no form is bound behind the dialog; a touch outside
+     * does nothing.
+     */
+    private fun showLoadFailedDialog(deliveryId: String) {
+        // the response may arrive while the screen is already closing
+        if (isFinishing) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> loadDeliveryForEdit(deliveryId) }
+            .setNeutralButton(LOAD_FAILED_NEW_REQUEST) { _, _ -> readyForm() }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,34 +219,7 @@
             if (!deliveryId.isNullOrEmpty() && deliveryId != "0") {
 
                 // we are in edit mode, load delivery data
-                lifecycleScope.launch {
-                    // get delivery info for edit
-                    val response = viewModel.deliveryInfo(deliveryId)
-
-                    // A null or failed response, or missing data, falls back to a blank new form
-                    // rather than leaving the screen empty.
-                    if (response?.isOk() == true) {
-                        val deliveryInfo = response.data
-                        if (deliveryInfo != null) {
-                            // fill delivery data
-                            newMissionDTO.serviceType = deliveryInfo.serviceType?.id ?: "taxi"
-                            newMissionDTO.from = deliveryInfo.from
-                            // Destinations are copied into a fresh list so the DTO does not share
-                            // deliveryInfo's list; a null list leaves it empty.
-                            newMissionDTO.toLocations = ArrayList<Address2DTO>()
-                            deliveryInfo.toLocations?.let { newMissionDTO.toLocations?.addAll(it) }
-                            newMissionDTO.content = deliveryInfo.content
-                            newMissionDTO.version = deliveryInfo.version
-                            newMissionDTO.transporterId = null
-                            newMissionDTO.serviceVehicleType =
-                                deliveryInfo.serviceVehicleType?.id ?: ""
-
-                            readyForm(false)
-                        } else readyForm()
-                    } else {
-                        readyForm()
-                    }
-                }
+                loadDeliveryForEdit(deliveryId)
             } else {
                 readyForm()
             }
@@ -181,6 +227,13 @@
 
         // Location requests start at once and run alongside data loading.
         LocationManagerUtil().getUserLocation(this, ::onLocationUpdate)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished here
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun applyWindowInsets(
